When an attribute's schema type cannot be resolved, the generated bean does not compile. This happens most easily when an attribute is declared with neither a type reference nor an inline simple type. The type lookup returns null, and that null is pasted straight into the accessors, giving signatures such as `public void setNote(null note)`. The only sign of trouble is a console line saying the case is "still to handle".

Such attributes should instead get working accessors typed as plain text. XML Schema treats an untyped attribute as anySimpleType. The generated source should also say, in a comment, that the type was not resolved.

Today `process` calls `getAttributeType` first and passes its result, unchecked, into `emitSetMethod`, `emitGetMethod` and `emitRemoveMethod`. `getAttributeType` has three outcomes. With a referenced type it converts the string from `getTypeString`. With an anonymous `XSDSimpleType` it looks the Java type up in `SchemaTypesToJava.dataTypeMap`. In every other case it prints "EmitAttributeType::getAttributeType()... still to handle" and returns null. The trailing comment says so plainly.

The null then goes into string concatenation. Java renders a null String as the four letters "null". The setter becomes `public void setNote(null note)`, and the getter becomes `public null getNote()`, whose body comes from `checkType` or from a cast `(null)`. Either way, the bean that `EmitComplexType` and `EmitSimpleComplex` append to their buffers cannot be compiled, and one odd attribute breaks the whole generated class.

The else branch is not an exotic corner. Attributes in XML Schema can only have simple types, so an anonymous complex type is not the realistic trigger. The likely trigger is an attribute with no `type` and no inline `simpleType`, where `getType()` probably returns null or something that is not an `XSDSimpleType`. The schema specification gives such an attribute the type anySimpleType, and its value is just text. Mapping it to `String` is therefore the correct reading of the schema, not a guess.

Other options exist. I could throw an exception, but that turns a recoverable schema construct into a failed generation run. I could skip the attribute silently, but then the bean loses accessors that the schema clearly declares. I could route the fallback through the `isObject()` branch with a cast, but I am not sure what state `TypeHelper` holds there, because `getTypeString` is never called on this path.

Using `String` through the `checkType` path avoids that doubt. An anonymous `xsd:string` attribute already reaches `emitGetMethod` without `getTypeString` having run and gets its body from `checkType`. The fallback therefore follows a route the generator already produces for ordinary string attributes. The matching `setAttributeValue(name, String)` call in the generated setter probably already exists in the runtime base class for the same reason.

I add a `boolean typeResolved` field, starting at true, and a constant `FALLBACK_ATTRIBUTE_TYPE` holding "String". At the end of `getAttributeType`, a single check catches any null `typeStr`, whichever branch produced it. When it fires, the method prints a warning, clears `typeResolved` and returns the fallback.

Putting the check at the end rather than inside the else branch also covers a `dataTypeMap` entry that happens to be null, at no extra cost. I leave the referenced-type branch alone apart from the final check. I do not know whether `getTypeString` can return null, and guarding `convertToJavaIdentifier` against it would be speculation. The old "still to handle" message becomes false, so it goes. The new message names the class correctly, names the attribute, and says which type is used. This console text is the one other change a user would notice.

In `emitGetMethod` the condition becomes `typeResolved && isObject()`. The fallback always takes the `checkType` branch, whatever `isObject()` happens to report on a helper whose type string was never computed. I update the comment above the condition to say this. For resolved types the condition behaves exactly as before, so no existing output changes.

For the generated code, a reader of the bean should not have to wonder why an attribute typed as, say, a restricted list came out as `String`. A new `emitFallbackComment` writes one Java line comment before the setter. `process` calls it only when `typeResolved` is false, and only after `xmlAttributeName` has been set, because the comment embeds the raw schema name. The existing comment in `process` about setting the name before the emit calls still holds, and it now covers this call too.

Two examples show the effect. For `<xsd:attribute name="note"/>`, the current lines print the "still to handle" line and produce `public void setNote(null note)`, `setAttributeValue("note", note);`, `public null getNote()` and `removeNote()`. The new lines print a warning naming "note" and produce `// Attribute "note" has no resolvable schema type; its value is handled as String.`. After that comes `public void setNote(String note)`, a getter `public String getNote()` whose body comes from `checkType("note", "String", false, "")`, and the unchanged `removeNote()`.

For an attribute of type `xsd:int` referenced by name, nothing differs. `typeStr` is non-null, `typeResolved` stays true, no comment is written, and the getter branch depends on `isObject()` exactly as before.

A test should pin down three cases. An untyped attribute must yield `String` in both signatures, the explanatory comment, and no occurrence of "null " as a type anywhere in `toString()`. An anonymous simple-typed attribute and a referenced-typed attribute must produce output identical to today's, with no comment line. Finally, `toString()` must still be complete right after construction, because both callers read it immediately after `new EmitAttribute(attribute)`.

@@ -10,6 +10,15 @@
   XSDAttribute attribute;
   StringBuffer sb = new StringBuffer();
   String xmlAttributeName;
+  // False when getAttributeType could not map the schema type and fell back to
+  // FALLBACK_ATTRIBUTE_TYPE; the generated getter then always goes through checkType.
+  boolean typeResolved = true;
+
+  /**
+   *  Java type used for an attribute whose schema type cannot be resolved. XML Schema treats
+   *  an attribute declared without a type as anySimpleType, whose value is plain text.
+   */
+  static final String FALLBACK_ATTRIBUTE_TYPE = "String";
 
   /**
    *  Creates a generator for a XSDAttribute.
@@ -34,6 +43,9 @@
     // it.
     xmlAttributeName = attribute.getName();
 
+    if (!typeResolved) {
+      emitFallbackComment(attrType);
+    }
     emitSetMethod(attrname, upperAttrname, attrType);
     emitGetMethod(attrname, upperAttrname, attrType);
     emitRemoveMethod(attrname, upperAttrname, attrType);
@@ -50,6 +62,17 @@
     sb.append("{\n");
     sb.append("return " + JavaBeanConstant.REMOVE_ATTRIBUTE + "(" + "\"" + xmlAttributeName + "\"" + ");\n");
     sb.append("}\n\n");
+  }
+
+  /**
+   * // Attribute "name" has no resolvable schema type; its value is handled as String.
+   *
+   * Written ahead of the accessors of an attribute whose type fell back to
+   * FALLBACK_ATTRIBUTE_TYPE, so the generated bean explains its own signatures.
+   */
+  void emitFallbackComment(String attrType) {
+    sb.append("// Attribute \"" + xmlAttributeName + "\" has no resolvable schema type; its value is handled as "
+        + attrType + ".\n");
   }
 
   /**
@@ -84,7 +107,9 @@
     sb.append("  {\n");
     // Object types get a cast around getAttributeValue with the type name as second argument;
     // other types get a body from checkType, with false where the element generator passes true.
-    if (isObject()) {
+    // The fallback type of an unresolved attribute always takes the checkType route, like an
+    // anonymous simple type, whatever isObject reports.
+    if (typeResolved && isObject()) {
       String className = ", \"" + attrType + "\"";
       sb.append("return (" + attrType + ") " + JavaBeanConstant.GET_ATTRIBUTE_VALUE + "(" + "\"" + xmlAttributeName + "\"" + className
           + ");\n");
@@ -96,6 +121,8 @@
 
   /**
    *  Calculate the data type of the XSDAttribute.
+   *  When no Java type can be derived, FALLBACK_ATTRIBUTE_TYPE is returned and
+   *  typeResolved is cleared, so the result is never null.
    */
   String getAttributeType() {
     String typeStr = null;
@@ -106,16 +133,20 @@
       typeStr = getTypeString(xsdType);
       typeStr = GenerateUtil.convertToJavaIdentifier(typeStr);
     } else {
-      //must be an anonymous type
+      //must be an anonymous type, or no type at all
       xsdType = attribute.getType();
       if (xsdType instanceof XSDSimpleType) {
         kind = ((XSDSimpleType) xsdType).typetoInt();
         typeStr = SchemaTypesToJava.dataTypeMap[kind][1];
-      } else {
-        System.out.println("EmitAttributeType::getAttributeType()... still to handle");
       }
     }
-    // Null when the type is anonymous and not a simple type.
+    if (typeStr == null) {
+      // An attribute without a usable type is anySimpleType in XML Schema, so its value is text.
+      System.out.println("EmitAttribute::getAttributeType()... type of attribute " + attribute.getName()
+          + " not resolved, using " + FALLBACK_ATTRIBUTE_TYPE);
+      typeResolved = false;
+      typeStr = FALLBACK_ATTRIBUTE_TYPE;
+    }
     return typeStr;
   }
 
